The messages that report on adding members, and the ones that refuse adding, inviting or recommending, are misleading. A refused invitation for three people ends in "these users: 3", which reads like a name or an id, and a single person gives "1 members added". Each of these texts should state plainly that it gives a number and read correctly for any count. Callers must keep working as they are.

These five messages are the diagnostics a person gets after a bulk action on an entity, and all of them take an int count. The defaults do not treat it consistently as one. notAllowedToInviteUsers and notAllowedToSendRecommendationToUsers announce "these users:" and then put the count where a list of names belongs. memberSkipped, membersSuccesfulAdded and notAllowedAddUsers put the count in front of a plural noun, so they are wrong as soon as the count is 1. The cause is purely the wording; the arguments themselves are sound.

With a count of 3, notAllowedToInviteUsers gives "You may not invite these users: 3" today, and a reader may well look for a user called 3. It will give "Number of users you may not invite: 3". With a count of 1, membersSuccesfulAdded gives "1 members added" and will give "Number of members added: 1". For notAllowedAddUsers with 1, "Choir" and a value that prints as GROUP, the text goes from "You may not add 1 users to Choir (GROUP)." to "Number of users you may not add to Choir (GROUP): 1".

One alternative is a singular method beside each plural one, which the content buttons already use with a count == 1 check in the caller. That would mean five more methods and a branch at every call, and the "these users:" texts would still be wrong for larger counts. GWT's own plural annotations are another route, but server controllers use these messages too, and whatever supplies the texts there probably does not evaluate plural forms. Wording that names the number as a number needs neither, and it also holds for 0.

Method names, parameter types and parameter order all stay, because the recommendation controller passes personIds.size(), the entity name and the entity type in exactly that order. Only the position of {0} inside the sentence moves, to the end; the slot numbers keep their meaning, so a translation written for the same slots still fills correctly. The example in the comment on notAllowedAddUsers quotes the old sentence and has to follow. I also want short comments saying that the slot holds a count and not names, since that is the mistake a translator would repeat. None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play.

What callers notice is the default text alone. Since the method name is the lookup key, an entry for the same key in a properties file or in the server dictionary probably still wins over the annotation, so those entries have to be checked for the old wording. A test should pin the formatted result of each of the five for 1 and for 3, and for notAllowedAddUsers also that the name and the type land before the number. Any existing check that compares the old English sentences needs the new ones.

@@ -109,10 +109,19 @@
 	@DefaultMessage("Lists of {0}")
 	String listsOfEntity(final String text);
 
-	@DefaultMessage("{0} already members, skipped")
+	/**
+	 * Reports how many of the chosen persons were members before. There is no singular partner, so
+	 * the text names {0} as a number and reads correctly for every count; for example,
+	 * memberSkipped(1) gives "Number of existing members skipped: 1".
+	 */
+	@DefaultMessage("Number of existing members skipped: {0}")
 	String memberSkipped(final int count);
 
-	@DefaultMessage("{0} members added")
+	/**
+	 * This is the success counterpart of memberSkipped and is worded for every count in the same
+	 * way.
+	 */
+	@DefaultMessage("Number of members added: {0}")
 	String membersSuccesfulAdded(final int count);
 
 	@DefaultMessage("Choose at least {0} of type {1}.")
@@ -125,16 +134,25 @@
 	String noPastEvents();
 
 	/**
-	 * Three arguments fill three slots; for example, notAllowedAddUsers(3, "Choir", x) gives "You
-	 * may not add 3 users to Choir (" followed by x's string form and ")".
-	 */
-	@DefaultMessage("You may not add {0} users to {1} ({2}).")
+	 * Three arguments fill three slots, and the count in {0} stands last in the text; for example,
+	 * notAllowedAddUsers(3, "Choir", x) gives "Number of users you may not add to Choir (" followed
+	 * by x's string form and "): 3".
+	 */
+	@DefaultMessage("Number of users you may not add to {1} ({2}): {0}")
 	String notAllowedAddUsers(final int count, final String text, final Object value);
 
-	@DefaultMessage("You may not invite these users: {0}")
+	/**
+	 * The argument is the number of refused users, not their names, so a translation must not
+	 * announce a list; for example, notAllowedToInviteUsers(3) gives "Number of users you may not
+	 * invite: 3".
+	 */
+	@DefaultMessage("Number of users you may not invite: {0}")
 	String notAllowedToInviteUsers(final int count);
 
-	@DefaultMessage("You may not send a recommendation to these users: {0}")
+	/**
+	 * As in notAllowedToInviteUsers, {0} is the number of refused users and not their names.
+	 */
+	@DefaultMessage("Number of users you may not send a recommendation to: {0}")
 	String notAllowedToSendRecommendationToUsers(final int count);
 
 	@DefaultMessage("This {0} is full: you are on the waiting list of {1}.")
